The lock screen takes over parts of the window when it appears, but gives them back only when the user leaves through its own Unlock or Logout button. If the pane is hidden any other way, the menu bar stays gone. Showing it again while already up also loses the menu bar for good. Even after a normal unlock, Enter still belongs to the hidden Unlock button and the operator's cursor position is forgotten. However the lock ends, the window should get back its menu bar, default button and keyboard focus.

The pane borrows three things from its window when it is shown. install makes okBtn the default button, takes the menu bar out of the root pane, and asks for focus on passwordField. Of these, only the menu bar is remembered, in the menu field. The previous default button is overwritten without being read, and nothing records which component had the focus. So part of the window's state is lost as soon as the lock appears, whatever happens later.

Giving back is just as narrow. The only code that restores anything is uninstall, and that is also the method that calls runtimePanel.unlockScreen. The class comment says Unlock and Logout go through it. setVisible, on the other hand, calls install for true and does nothing further for false, and its comment states outright that hiding the pane does not run uninstall. Taking is tied to visibility, while giving back is tied to two buttons.

That mismatch matters because the buttons are not the only way out. ClientPanel owns the pane and posts a ClientLockedEvent with both flags false when the screen is unlocked, and its unlockScreen can be called without passing through uninstall. I expect it hides the pane, though that still has to be checked. On such a path the client is usable again, but its menu bar is still held in the pane's field.

Take a window with a menu bar M and a default button Save. On setVisible(true), menu becomes M, the root pane has no menu bar, and okBtn is the default. On setVisible(false) today, nothing else changes: menu still holds M, the root pane still has none, and okBtn is still the default. With the new lines the same call puts M back, makes Save the default again, and leaves menu null.

The second case is showing the pane twice. The first install stores M and clears the root pane's bar. The second reads getJMenuBar again, gets null, and writes that null over M. When uninstall runs afterwards, its check for a non-null menu fails and the bar is never restored. Under the new lines the second pass finds no bar on the root pane and leaves menu at M, so a later unlock returns it.

The default button goes wrong even on the ordinary path. uninstall never touches it, so okBtn remains the root pane's default after a successful unlock. As long as the pane stays attached to that root pane, Enter elsewhere in the window can still click a button the user no longer sees, which would attempt a login with the field just emptied. Handing the role back to the earlier button is the proper end of the lock.

The simplest idea is to call uninstall from setVisible(false), but that does not work. uninstall ends by calling runtimePanel.unlockScreen, and if that hides the pane, as I expect, the two would call each other. So I separate the window handling from the unlocking: takeWindow and releaseWindow deal only with the root pane, and uninstall keeps its order of clearing the field, restoring, then calling unlockScreen.

That means releaseWindow is often reached twice in one unlock, once from uninstall and probably again when the pane is hidden. I make it safe to repeat by recording the root pane in lockedRoot and returning at once when that is null. The same guard covers hiding a pane that was never shown. It also keeps the method harmless if a superclass constructor happens to call setVisible(false), because it returns before using okBtn or any other field.

Remembering the root pane itself, instead of looking it up again, has another benefit. If the pane has already been detached when it is hidden, SwingUtilities.getRootPane would return null and the restoration would be skipped. With lockedRoot the right window is still known. If the pane turns up under a different root pane without having been hidden, takeWindow releases the first window before it takes the second, so neither loses its menu bar.

While locked, the window can change underneath. If a new menu bar has been set and the pane is shown again, takeWindow stores the newer one and removes it, as install does now. The default button follows the same rule. On release I only replace the default if it is okBtn or null, so a button chosen by other code in the meantime wins. A remembered button that has left the window is not reinstated; the default becomes null instead.

For focus I ask the window for getMostRecentFocusOwner, not the focus manager for the current owner. A lock may well start while the client window is in the background, and then there is no current owner in it, while the window still knows its last one. I accept only a component inside the root pane and outside this pane. On a repeated show the owner is probably passwordField, which is rejected, so the earlier component stays remembered.

Returning the focus needs some care with timing. Hiding a component that contains the focus makes AWT pass it on to a neighbour, and uninstall releases the window before unlockScreen is called. A request made immediately could be overtaken by that transfer. I therefore post it with invokeLater, and when it runs it checks that no window is locked again and that the component is still showing. After a logout the old component is probably no longer on screen, and then nothing is requested.

I leave the rest as it is. install still clears the field and calls Later.focus(passwordField), and without a root pane it does only that. menu keeps its name and type, since other classes in the package could reach it. After putting the menu bar back I call revalidate and repaint on the root pane, because setJMenuBar alone does not lay the window out again. The comments that describe restoration as the job of uninstall alone have to change too.

A test should build a JRootPane with a menu bar and a default button, put the pane in it, and check both after setVisible(true) followed by setVisible(false). It should repeat that with two calls to setVisible(true), which is the case that loses the bar today. A third case should replace the default button while locked and expect the replacement to survive. Focus needs a real visible window, so I would check it separately, after the event queue has drained.

@@ -3,9 +3,10 @@
  * password field, and Unlock and Logout buttons. Making it visible fills in the message, then
  * install clears the field, makes Unlock the default button, removes the window's menu bar and
  * focuses the field. Unlock logs in again as the current user with the typed password. On success,
- * uninstall restores the menu and calls runtimePanel.unlockScreen. Logout does the same
- * restoration and then calls runtimePanel.logout. ClientLockedEvent is a small value holding
- * locked and obscure flags.
+ * uninstall gives the window back its menu bar, default button and focus, and calls
+ * runtimePanel.unlockScreen. Logout does the same restoration and then calls runtimePanel.logout.
+ * Hiding the pane in any other way restores the window too. ClientLockedEvent is a small value
+ * holding locked and obscure flags.
  */
 package com.garvozo.factorypmi.application.runtime;
 
@@ -22,9 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -57,10 +60,21 @@
     JButton logoutBtn;
 
     /**
-     * The window's menu bar, held while the screen is locked so uninstall can put it back. It is
-     * null when unlocked.
+     * The window's menu bar, held while the screen is locked so releaseWindow can put it back. It
+     * is null when unlocked.
      */
     JMenuBar menu;
+
+    /**
+     * The root pane this pane has taken over, or null when no window is held.
+     */
+    private JRootPane lockedRoot;
+
+    /**
+     * The default button and focus owner the window had before the lock. Either may be null.
+     */
+    private JButton priorDefault;
+    private Component priorFocus;
 
     public LockPane(ClientPanel runtimePanel) {
         this.runtimePanel = runtimePanel;
@@ -162,33 +176,99 @@
         passwordField.setText("");
         JRootPane rootPane = SwingUtilities.getRootPane(this);
         if (rootPane != null) {
-            rootPane.setDefaultButton(okBtn);
-            menu = rootPane.getJMenuBar();
-            rootPane.setJMenuBar(null);
+            takeWindow(rootPane);
         }
 
         Later.focus(passwordField);
     }
 
     /**
-     * The menu is restored only if install saved one, and it is cleared so a second call cannot
-     * restore a stale bar.
+     * The window is restored before unlockScreen runs. If unlockScreen hides this pane, the second
+     * releaseWindow call finds nothing left to restore.
      */
     private void uninstall() {
         passwordField.setText("");
-        JRootPane rootPane = SwingUtilities.getRootPane(this);
-        if (rootPane != null) {
-            if (menu != null) {
-                rootPane.setJMenuBar(menu);
-                menu = null;
-            }
-        }
+        releaseWindow();
         runtimePanel.unlockScreen();
     }
 
     /**
+     * Remembers the menu bar, default button and focus owner, then replaces the first two. When the
+     * pane is shown again while already locked, only values that are not the lock's own overwrite
+     * the remembered ones.
+     */
+    private void takeWindow(JRootPane rootPane) {
+        if (lockedRoot != null && lockedRoot != rootPane) {
+            releaseWindow();
+        }
+        lockedRoot = rootPane;
+
+        Window window = SwingUtilities.getWindowAncestor(rootPane);
+        Component focused = window == null ? null : window.getMostRecentFocusOwner();
+        if (focused != null && SwingUtilities.isDescendingFrom(focused, rootPane)
+                && !SwingUtilities.isDescendingFrom(focused, this)) {
+            priorFocus = focused;
+        }
+
+        JButton currentDefault = rootPane.getDefaultButton();
+        if (currentDefault != null && currentDefault != okBtn) {
+            priorDefault = currentDefault;
+        }
+        rootPane.setDefaultButton(okBtn);
+
+        JMenuBar currentMenu = rootPane.getJMenuBar();
+        if (currentMenu != null) {
+            menu = currentMenu;
+            rootPane.setJMenuBar(null);
+        }
+    }
+
+    /**
+     * Gives back what takeWindow took and forgets it, so a second call does nothing. A default
+     * button that other code set during the lock is left alone.
+     */
+    private void releaseWindow() {
+        if (lockedRoot == null) {
+            return;
+        }
+        JRootPane rootPane = lockedRoot;
+        final Component focus = priorFocus;
+        lockedRoot = null;
+        priorFocus = null;
+
+        if (menu != null) {
+            rootPane.setJMenuBar(menu);
+            menu = null;
+        }
+
+        JButton currentDefault = rootPane.getDefaultButton();
+        if (currentDefault == null || currentDefault == okBtn) {
+            boolean usable = priorDefault != null
+                    && SwingUtilities.getRootPane(priorDefault) == rootPane;
+            rootPane.setDefaultButton(usable ? priorDefault : null);
+        }
+        priorDefault = null;
+
+        rootPane.revalidate();
+        rootPane.repaint();
+
+        // Hiding this pane moves the focus by itself, so the request waits until that is done.
+        if (focus != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (lockedRoot == null && focus.isShowing()) {
+                        focus.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The label text is set before the pane is shown so it never appears with an old user name.
-     * Hiding the pane does not run uninstall.
+     * Hiding the pane restores the window but does not run uninstall, so it never calls
+     * unlockScreen.
      */
     @Override
     public void setVisible(boolean b) {
@@ -201,6 +281,8 @@
 
         if (b) {
             install();
+        } else {
+            releaseWindow();
         }
     }
 
